Sorting the configuration page's profile list means comparing the same profiles many times over, but a profile only hands out its raw fields. Whatever orders the list therefore has to pick the displayed name or value, fold its case and unpack the update timestamp again on every single comparison. The profile should instead keep ready-made sort data in step with its fields, refreshed only when a field changes. It should be able to order itself against another profile on any of the four sort columns. What the fields themselves return must stay exactly as it is today.

Right now the profile class is a plain holder. Every setter stores one field and every getter returns it. The only sorting support it offers is the four column constants, COL_PROFILE_NAME, COL_VALUE, COL_UPDATED and COL_UPDATED_BY. Anything that orders a list of profiles has to work from the raw getters. A list of n profiles takes on the order of n log n comparisons, and each comparison touches two profiles. So any per-field preparation gets repeated for the same object many times during one sort.

Ordering does need preparation. The name the user sees is the user profile name, because the handler puts getUserProfileName under its profile-name column. The profile built through the data-member constructor has no user profile name at all, only profileName. The value the user sees is the meaning, not the raw value. Text columns read naturally only when compared without regard to case. The update column is a Timestamp, and comparing two of those means calling getTime and getNanos on both each time, plus null checks.

The comparator probably does some of this folding or unpacking inline on every call. However it does it, the work depends only on one profile's own fields. It can be done once per field change instead of once per comparison.

So I want the profile to keep its sort keys in private fields next to the data they come from. For the name column the key is the user profile name if there is one, else the profile name. For the value column it is the meaning if set, else the value. For the updated-by column it is the user name. Each key is upper-cased with Locale.ENGLISH, so folding does not shift under a default locale such as Turkish, where the dotted and dotless i would fold differently. For the update column I keep a flag for whether there is a timestamp at all, its getTime value as a long, and its getNanos value as an int. Comparing two of those is three primitive comparisons.

The keys have to stay correct through every path that sets a field. The default constructor assigns every field explicitly, so I initialise the new key fields there in the same style. The comment about meaning starting null stays true. The data-member constructor sets profileName, value, lastUpdated and updatedBy directly, so it also has to build the keys at the end. Otherwise a profile made that way would sort as if all its keys were missing. Then each setter that feeds a key refreshes it. setProfileName and setUserProfileName both refresh the name key, because either one can decide it. setValue and setMeaning both refresh the value key. setLastUpdated refreshes the time fields, and setUpdatedBy refreshes the updated-by key. setSql_validation and setDiff_lastUpdated_sysdate feed no sort key and stay untouched.

The refresh happens at setter time, which is the cold path. The list builds each profile once from a result set row. It then probably sets the meaning after reading the value, so the value key is computed twice for such a row. That costs one extra toUpperCase per row, against many saved ones per sort. I considered computing keys lazily on the first comparison instead. That needs a dirty flag checked on every compare and puts a branch back into the hot path. Since setters run once per row, eager refresh is simpler and keeps the comparison itself free of anything but field reads.

One subtlety is that Timestamp is mutable. If a caller changes the Timestamp object after passing it to setLastUpdated, the cached millis and nanos go stale. The getter still returns the changed object, so display and sort would disagree. I will say so on setLastUpdated: change the timestamp by calling the setter again. The list and the handler only read timestamps after setting them, so that is probably already how it is used.

The ordering itself lives in one public method that takes another profile and a column index, named compareOn. I avoid compareTo, because the class does not implement Comparable and a two-argument compareTo would invite confusion with it. For the text columns it compares the two keys with String.compareTo, after handling nulls. When both keys are the same object or both are null, the result is 0. A null key sorts before a non-null one. For COL_UPDATED, a profile without a timestamp sorts before one with. Otherwise the millisecond time decides, and the nanos break ties, mirroring how a Timestamp orders itself. Any other column index gives 0, so a stray value leaves the order alone rather than throwing. The list already guards its sort attribute to the range 0 to 3, so that branch should not normally be reached.

Take two profiles read by the list. One has user profile name "FND: Debug Log Enabled" and the other "Apps SSO Type". Today nothing in the class can order them; a caller must fetch both strings and fold or compare them itself on every comparison. With the keys in place, they already hold "FND: DEBUG LOG ENABLED" and "APPS SSO TYPE". compareOn with COL_PROFILE_NAME compares 'F' to 'A' and returns a positive number, so "Apps SSO Type" sorts first. No allocation happens during the comparison.

For the update column, take a profile built with the data-member constructor and a null timestamp, and one whose timestamp is set. Under the new code the first has hasLastUpdated false and the second true. compareOn with COL_UPDATED returns -1 from the first line of that branch, without touching any Timestamp method. Two profiles whose timestamps share the same getTime but differ in nanos fall through to the nanos comparison.

Nothing a caller sees changes. Every getter still returns the stored field, not the key. getMeaning still returns null until someone sets it, which the list relies on when it fills in meanings. The setters keep their signatures, and the constructors keep theirs. The comparator and the list keep compiling and behaving exactly as before, because they do not call the new method yet. Routing the comparator through compareOn is a separate step in that class and belongs with whatever it currently does for each column. This change only gives it a cheap, correct method to delegate to.

The column constants' comment says both the comparator and the list accept only 0 to 3. That stays true, and compareOn follows the same four constants. If a column is ever added, its key and its case in compareOn would need adding too. The existing comment already warns that a new column means widening the ranges elsewhere, so I leave it as is.

A test should pin down a few things. Keys follow each setter: set a value, then a meaning, and the value column orders by the meaning. The name column falls back to profileName when the user profile name is null, which is the data-member constructor case. Case does not matter, so "abc" and "ABC" compare equal on a text column. Null keys and null timestamps sort first. Equal millis with different nanos order by nanos. Comparing a profile with itself on every column gives 0, and an out-of-range column gives 0.

@@ -20,6 +20,18 @@
     * with no value row gets 2, since its null update date is replaced by SYSDATE-2.
     */
    private int diff_lastUpdated_sysdate;
+
+   /**
+    * Sort keys kept in step with the fields they come from by the constructors and setters, so
+    * that ordering a list of profiles does not pick, fold or unpack fields on every comparison.
+    * Text keys are upper-cased; a null key sorts before any other.
+    */
+   private String nameKey;
+   private String valueKey;
+   private String updatedByKey;
+   private boolean hasLastUpdated;
+   private long lastUpdatedMillis;
+   private int lastUpdatedNanos;
 
    /**
     * Sort column indexes for AOLProfileComparator and AOLProfileList.setSort; both accept only 0
@@ -44,6 +56,12 @@
         lastUpdated = null;
         updatedBy = null;
         diff_lastUpdated_sysdate = 0;
+        nameKey = null;
+        valueKey = null;
+        updatedByKey = null;
+        hasLastUpdated = false;
+        lastUpdatedMillis = 0L;
+        lastUpdatedNanos = 0;
    }
 
    /**
@@ -58,6 +76,10 @@
       this.lastUpdated = lastUpdated;
       this.updatedBy = updatedBy;
       this.diff_lastUpdated_sysdate = diff;
+      refreshNameKey();
+      refreshValueKey();
+      updatedByKey = foldKey(updatedBy);
+      refreshLastUpdatedKey();
    }
 
    /**
@@ -65,6 +87,7 @@
     */
    public void setProfileName (String name) {
       profileName = name;
+      refreshNameKey();
    }
 
    /**
@@ -72,6 +95,7 @@
     */
    public void setUserProfileName (String UPname) {
       userProfileName = UPname;
+      refreshNameKey();
    }
 
    /**
@@ -79,6 +103,7 @@
     */
    public void setValue (String value) {
       this.value = value;
+      refreshValueKey();
    }
 
    /**
@@ -86,6 +111,7 @@
     */
    public void setMeaning (String meaning) {
       this.meaning = meaning;
+      refreshValueKey();
    }
 
    /**
@@ -95,10 +121,12 @@
       this.sql_validation = sql_validation;
    }
    /**
-    * Sets the lastUpdate date.
+    * Sets the lastUpdate date. The sort key is taken from the timestamp now, so a timestamp
+    * changed afterwards has to be passed in again.
     */
    public void setLastUpdated (java.sql.Timestamp lastUpdated) {
       this.lastUpdated = lastUpdated;
+      refreshLastUpdatedKey();
    }
 
    /**
@@ -106,6 +134,7 @@
     */
    public void setUpdatedBy (String updatedBy) {
       this.updatedBy = updatedBy;
+      updatedByKey = foldKey(updatedBy);
    }
 
    /**
@@ -170,4 +199,66 @@
    public int getDiff_lastUpdated_sysdate () {
       return diff_lastUpdated_sysdate;
    }
+
+   /**
+    * Orders this profile against another on one of the COL_ sort columns, using the sort keys
+    * kept by the setters. COL_PROFILE_NAME uses the userProfileName, or the profileName when
+    * there is none; COL_VALUE uses the meaning, or the value when there is none. Text columns
+    * compare without regard to case; COL_UPDATED compares by time. A missing key sorts before
+    * a present one. Any other column leaves the two profiles equal.
+    */
+   public int compareOn (AOLProfile other, int column) {
+      switch (column) {
+         case COL_PROFILE_NAME:
+            return compareKeys(nameKey, other.nameKey);
+         case COL_VALUE:
+            return compareKeys(valueKey, other.valueKey);
+         case COL_UPDATED_BY:
+            return compareKeys(updatedByKey, other.updatedByKey);
+         case COL_UPDATED:
+            if (hasLastUpdated != other.hasLastUpdated) {
+               return hasLastUpdated ? 1 : -1;
+            }
+            if (lastUpdatedMillis != other.lastUpdatedMillis) {
+               return (lastUpdatedMillis < other.lastUpdatedMillis) ? -1 : 1;
+            }
+            if (lastUpdatedNanos != other.lastUpdatedNanos) {
+               return (lastUpdatedNanos < other.lastUpdatedNanos) ? -1 : 1;
+            }
+            return 0;
+         default:
+            return 0;
+      }
+   }
+
+   private void refreshNameKey () {
+      nameKey = foldKey((userProfileName != null) ? userProfileName : profileName);
+   }
+
+   private void refreshValueKey () {
+      valueKey = foldKey((meaning != null) ? meaning : value);
+   }
+
+   private void refreshLastUpdatedKey () {
+      hasLastUpdated = (lastUpdated != null);
+      lastUpdatedMillis = hasLastUpdated ? lastUpdated.getTime() : 0L;
+      lastUpdatedNanos = hasLastUpdated ? lastUpdated.getNanos() : 0;
+   }
+
+   private static String foldKey (String s) {
+      return (s == null) ? null : s.toUpperCase(java.util.Locale.ENGLISH);
+   }
+
+   private static int compareKeys (String a, String b) {
+      if (a == b) {
+         return 0;
+      }
+      if (a == null) {
+         return -1;
+      }
+      if (b == null) {
+         return 1;
+      }
+      return a.compareTo(b);
+   }
 }
